The framed activity base forgets what pages tell it. A title passed to setTitle, or a requestAds or requestAdsSize call, goes only to whatever frame exists at that moment. It is not carried onto the frame that the next setContentView builds, and it is lost when the activity is recreated. The bar setup hooks also run only from setContentView, so a page cannot update its bars after its state changes without rebuilding its whole content. Titles and ad choices should survive rebuilds and recreation, and pages should have a public way to rerun the bar hooks.

Every layout path in this class goes through the three-argument setContentView. There, controller.init(v) wraps the page view in a frame, the frame's base view is installed as the real content, and setupView runs the five protected hooks against the top and bottom bars that the controller hands back. Each call to setContentView builds a frame from scratch and runs every hook again. The comment says so already.

setTitle, requestAds and requestAdsSize behave differently. Each one passes its value straight to the controller and keeps nothing. For setTitle the controller reports whether it took the title, and the Activity title is the fallback. So the value lands on whatever frame exists at the moment of the call. If a page calls setTitle or requestAds before setContentView, or calls setContentView a second time later, the frame that ends up on screen never hears about that value. A frame built before init probably has no top bar that could take the title. A frame built by a later init probably starts with default ad visibility.

Recreation is the same problem again. None of these values go into the saved instance state. After a rotation, a page that chose its title at run time, or hid ads in reaction to something the user did, comes back showing the layout defaults. It does not show what the page last asked for.

The third gap is that the bar hooks are private to setContentView's flow. Some subclasses already override setupTopRightBottom, setupTopTitle and setupTopLeftBottom, and their bars probably depend on page state such as a logged-in user. Today the only way to re-run those hooks is to call setContentView again. That inflates and wraps a new page view just to refresh a button.

My plan is to keep the last value each of the three public setters received, apply those values to every new frame, save them with the instance state, and add a public refreshTopAndBottomBar that reruns setupView on the frame already installed. The state lives in plain fields. storedTitle and storedTitleRes hold the title. They exclude each other, because only the most recent setTitle call should count, and a resource id of 0 means none is stored. storedAdVisible and storedAdSizeVisible are Boolean objects, so that "never asked" (null) differs from an explicit false. Without that distinction, a page that never touched ads would have its ad state forced to false on every rebuild.

Where the stored title gets applied needs care. I could call controller.setTopTitle again after init, but that would run after setupView. It would then overwrite text that a subclass's setupTopTitle had just set. One subclass overrides setupTopTitle, probably to write its own text, and that must keep winning. So the title goes onto the TextView from topBarView.getTopTextView() inside setupView, just before setupTopTitle is called. The order becomes: stored title first, then the hook. I write it with TextView.setText, using the CharSequence or the resource overload. I'll note this ordering in the javadoc of setupTopTitle so overriders know text they set there wins.

The ad flags are reapplied in setContentView right after super.setContentView installs the base view, and before setupView. A setupTopBarView or setupBottomBarView override that looks at ad state then sees the requested values. Calling setAdVisible or setAdSizeVisible again with a value the frame already has should be harmless, since both are plain setters on the controller as far as this class uses them.

refreshTopAndBottomBar has to do nothing until a frame exists. Before the first setContentView the controller's bars are probably null, and setupView would fail on topBarView.getTopTextView(). A contentInstalled flag, set in setContentView after the base view is installed, guards it. Rerunning setupView means the default setupTopLeftBottom sets a new click listener on the left button. That replaces the old one, so there is no pile-up of listeners. A subclass that calls super there, as one already does, keeps its behaviour.

For recreation, onSaveInstanceState writes the title with putCharSequence only when one is stored, always writes the resource id, and writes each ad flag only when it is non-null. A private restoreBarState reads them back, using containsKey so that a missing ad flag stays null. onCreate calls it when savedInstanceState is non-null, after the existing super.onCreate and controller.onCreate calls, so their order is untouched. A subclass's onCreate calls super.onCreate before its own setContentView, so the restored fields are in place when the first frame is built. If the subclass then calls setTitle or requestAds again in onCreate, the new values replace the restored ones, which is what it would expect. The bundle keys are new and used only by this class, so no existing saved format changes.

Some edge cases. setTitle(null) clears both stored fields, so later rebuilds leave the layout's own title text alone rather than blanking it. The controller still gets the null exactly as today. setTitle(int) with 0 likewise stores nothing. A spanned title survives saving as far as its spans are parcelable, which is the usual behaviour of putCharSequence. The fallback to super.setTitle stays exactly as it is. The only new thing in both setTitle overloads is the recording before the controller call.

Here is an example. A page calls setTitle("Orders") in onCreate before setContentView(R.layout.some_page). Today the controller receives "Orders" before init. It probably cannot place it, so the Activity title gets it, and the top bar then shows whatever the layout or setupTopTitle gives. With the change, setupView sets "Orders" on the top TextView and then calls setupTopTitle. If that hook is the empty default, the bar reads "Orders".

A second example: a page calls requestAds(false) and later calls setContentView with a new view. Today the new frame from controller.init never receives false, so its ad part shows whatever init produces. With the change, setContentView calls controller.setAdVisible(false) on the new frame before the hooks run. After a rotation the saved false comes back through restoreBarState and is applied to the first frame again.

Callers see four differences: titles and ad choices carry over to rebuilt frames, they persist across recreation, refreshTopAndBottomBar is a new public method, and setupTopTitle now receives a TextView that may already hold the stored title. The existing callers keep compiling unchanged, because no signature changes. The header comment says the hooks are called only from setContentView, so it has to be corrected, and the comment in setContentView that speaks of "all three steps" has to describe the added step.

A test should pin down several things. A title set before setContentView reaches the top bar, and a setupTopTitle override that sets text still wins. A second setContentView keeps the title and the ad flag. A page that never calls requestAds gets no setAdVisible call from the rebuild path. refreshTopAndBottomBar before setContentView does nothing, and after it runs each hook once. Saving and restoring a bundle brings back the title, the resource id and only the ad flags that were set.

@@ -4,7 +4,8 @@
  * bar and ad parts, the wrapper becomes the real content, and the setup hooks run. The layout
  * object gets the same create, resume, pause and destroy calls as the activity, each after the
  * superclass. Subclasses customise the bars by overriding the protected setup methods, which are
- * called only from setContentView.
+ * called from setContentView and from refreshTopAndBottomBar. The last title and ad requests are
+ * remembered, put on every new frame and kept across activity recreation.
  */
 package oms.mmc.app;
 
@@ -21,13 +22,57 @@
 
 public class BaseMMCActionBarActivity extends BaseActionBarActivity {
 
+    private static final String STATE_TITLE = "base_mmc_title";
+    private static final String STATE_TITLE_RES = "base_mmc_title_res";
+    private static final String STATE_AD_VISIBLE = "base_mmc_ad_visible";
+    private static final String STATE_AD_SIZE_VISIBLE = "base_mmc_ad_size_visible";
+
     BaseActivityLayout controller = new BaseActivityLayout();
+
+    // Last values handed to setTitle, requestAds and requestAdsSize; they are applied again each
+    // time setContentView builds a new frame. A title resource of 0 means none is stored, and a
+    // null ad flag means the page never asked.
+    private CharSequence storedTitle;
+    private int storedTitleRes;
+    private Boolean storedAdVisible;
+    private Boolean storedAdSizeVisible;
+    private boolean contentInstalled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         controller.onCreate(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreBarState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (storedTitle != null) {
+            outState.putCharSequence(STATE_TITLE, storedTitle);
+        }
+        outState.putInt(STATE_TITLE_RES, storedTitleRes);
+        if (storedAdVisible != null) {
+            outState.putBoolean(STATE_AD_VISIBLE, storedAdVisible);
+        }
+        if (storedAdSizeVisible != null) {
+            outState.putBoolean(STATE_AD_SIZE_VISIBLE, storedAdSizeVisible);
+        }
+    }
+
+    private void restoreBarState(Bundle state) {
+        storedTitle = state.getCharSequence(STATE_TITLE);
+        storedTitleRes = state.getInt(STATE_TITLE_RES, 0);
+        if (state.containsKey(STATE_AD_VISIBLE)) {
+            storedAdVisible = state.getBoolean(STATE_AD_VISIBLE);
+        }
+        if (state.containsKey(STATE_AD_SIZE_VISIBLE)) {
+            storedAdSizeVisible = state.getBoolean(STATE_AD_SIZE_VISIBLE);
+        }
     }
 
     @Override
@@ -69,10 +114,42 @@
     @Override
     public void setContentView(View v, ViewGroup.LayoutParams params) {
         // The controller gets the page view before its base view is installed, and the setup hooks
-        // run after that, so each later setContentView call repeats all three steps.
+        // run after that, so each later setContentView call repeats every step. The stored ad
+        // requests reach the new frame before the hooks run.
         controller.init(v);
         super.setContentView(controller.getBaseView(), params);
+        contentInstalled = true;
+        applyStoredAdState();
         setupView();
+    }
+
+    /**
+     * Runs the bar setup hooks again on the current top and bottom bars, for pages whose bars
+     * depend on state that changes after setContentView. Does nothing before the first
+     * setContentView call.
+     */
+    public void refreshTopAndBottomBar() {
+        if (!contentInstalled) {
+            return;
+        }
+        setupView();
+    }
+
+    private void applyStoredAdState() {
+        if (storedAdVisible != null) {
+            controller.setAdVisible(storedAdVisible);
+        }
+        if (storedAdSizeVisible != null) {
+            controller.setAdSizeVisible(storedAdSizeVisible);
+        }
+    }
+
+    private void applyStoredTitle(TextView tvTopTitle) {
+        if (storedTitle != null) {
+            tvTopTitle.setText(storedTitle);
+        } else if (storedTitleRes != 0) {
+            tvTopTitle.setText(storedTitleRes);
+        }
     }
 
     private void setupView() {/* setup top and bottom bar */
@@ -86,6 +163,7 @@
         TextView tvTopTitle = topBarView.getTopTextView();
         Button btLeftBottom = topBarView.getLeftButton();
         Button btRighttBottom = topBarView.getRightButton();
+        applyStoredTitle(tvTopTitle);
         setupTopTitle(tvTopTitle);
         setupTopLeftBottom(btLeftBottom);
         setupTopRightBottom(btRighttBottom);
@@ -99,6 +177,10 @@
 
     }
 
+    /**
+     * Called after any title passed to setTitle has been put on the text view, so text set here
+     * wins.
+     */
     protected void setupTopTitle(TextView tvTopTitle) {
     }
 
@@ -120,8 +202,10 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // The controller reports whether it took the title; only when it did not is the normal
-        // Activity title set.
+        // The title is kept so that every later frame shows it. The controller reports whether it
+        // took the title; only when it did not is the normal Activity title set.
+        storedTitle = title;
+        storedTitleRes = 0;
         if (!controller.setTopTitle(title)) {
             super.setTitle(title);
         }
@@ -129,16 +213,20 @@
 
     @Override
     public void setTitle(int titleId) {
+        storedTitle = null;
+        storedTitleRes = titleId;
         if (!controller.setTopTitleRes(titleId)) {
             super.setTitle(titleId);
         }
     }
 
     public void requestAds(boolean isShowAds) {
+        storedAdVisible = isShowAds;
         controller.setAdVisible(isShowAds);
     }
 
     public void requestAdsSize(boolean isShow) {
+        storedAdSizeVisible = isShow;
         controller.setAdSizeVisible(isShow);
     }
 }
